Removing several people from a group currently means calling removeMember once per person and then working out for yourself when all of those calls have finished and whether any of them failed. Add a batch removal, removeMembers, that takes a group id and a collection of user ids and answers through one RemoveMemberCallback.

It should report success once, after everyone is removed. It should stop and report the first error it meets. Null and repeated ids should be ignored, and an empty collection should count as success.

Today removeMember handles exactly one uid. It puts groupId and uid into a fresh map, posts it to the remove endpoint, and reads the reply as an object. It only looks at the success flag, code and message, so RemoveMemberCallback gets a bare onSuccess() or an ErrorResponse. That fits a single kick from a member list. It fits badly when a moderator picks several people at once.

With the present code a caller has to fire several independent removeMember calls. Each one reports on its own, in whatever order the replies arrive. To get "all done" or "something failed", every caller would need its own counter and its own rule for a mix of successes and errors.

I want one call and one callback for the whole set. The endpoint takes a single uid, and I will not invent a list form of it, since changing what the server expects is not an option. So the batch has to be several ordinary remove requests.

The choice is whether to send them all at once or one after another. Sending them together means waiting for every reply and then merging several errors into one ErrorResponse. It also means a failure can come after other removals have already started. Sending them in turn is simpler to reason about. Each request goes out only after the previous one succeeded, the first failure stops everything, and that failure's own ErrorResponse reaches onError unchanged.

The sequence lives in a private helper, removeNext. It takes groupId, the prepared id list, an index and the callback. When the index is at or past the end of the list, it calls onSuccess and returns. Otherwise it builds the same map as removeMember, with groupId and uid, posts it to the same "/api/group/member/remove.htm" path, and gives ImRequest.post its own ResponseCallback. On a successful parse that callback calls removeNext again with index + 1.

The failure paths mirror removeMember exactly. A non-success reply becomes an ErrorResponse from the parsed code and message. A null body in onFailure becomes NetworkErrors.getNetworkError(). A non-null failure body is parsed as an object only for its code and message. A single uid in the batch therefore behaves the same as a removeMember call for that uid.

I considered having the batch call removeMember itself with an anonymous RemoveMemberCallback that moves on to the next id. That would mean implementing an interface whose full set of methods I only know from how this class uses it: onSuccess() and onError(ErrorResponse). Working at the ResponseCallback level, as every method here already does, avoids that guess. removeMember stays untouched, so existing callers such as the single-member kick in ChatManager keep exactly what they get today.

Before the loop starts, the ids are cleaned up by a second helper, distinctIds. It copies the collection through a LinkedHashSet, so repeated ids collapse while first-seen order is kept. It then skips null entries and returns a new ArrayList. A null collection gives an empty list, the same way joinIds treats a null or empty collection as nothing to send.

Duplicates matter more here than in the invite call. The second removal of the same uid would most likely be refused because that user is no longer a member, and under the stop-at-first-error rule that refusal would abort the rest of the batch. A null element would otherwise be boxed into the parameter map as null, and what ImRequest does with that is not something I want the batch to depend on.

Take [5, null, 5, 9] for group 12. Today the caller would have to loop and call removeMember with each entry. The null cannot even be unboxed to the long parameter and would throw in the caller's own loop, and uid 5 would be sent twice. With the new call, the list becomes [5, 9]. The first post carries groupId 12 and uid 5, and only after its success does a second post carry uid 9. onSuccess fires once, after the second reply.

If the reply for uid 5 comes back with success false, onError receives that reply's code and message, and uid 9 is never sent. For an empty list, or one holding only nulls, removeNext sees index 0 at or past size 0 and calls onSuccess straight away, before removeMembers returns, without any request.

One consequence has to be documented rather than hidden: a batch that fails partway has still removed the earlier users. Nothing is rolled back, and the callback does not say how far it got. I put that in the comment on removeMembers so callers know to refresh the member list after an error. A richer progress report would need a new callback type, and I am keeping the existing RemoveMemberCallback so the batch fits wherever the single removal is already handled.

Recursion depth is not a concern in practice. Each step calls the next from inside a response callback, which ImRequest probably delivers asynchronously, so the stack does not grow with the list. Even if replies were delivered synchronously, the depth would only match the number of selected users.

The class comment says each method fills a fresh map and sends it to a fixed path. That is no longer true of removeMembers, which delegates and may send several requests, so I reword it in terms of each request and add a sentence about the batch. The imports gain ArrayList and LinkedHashSet. Collection is already imported for joinIds.

Tests should pin down several things. Null and duplicate ids are dropped while order is kept. An empty or null collection leads straight to onSuccess with no request. Requests go out strictly one at a time in list order, each with the right groupId and uid. onSuccess fires exactly once, only after the last success. A failure at any position stops the batch, and neither the network-error path nor a parsed error body ever produces an onSuccess.

@@ -1,16 +1,19 @@
 /*
  * Wraps the group member HTTP endpoints as static calls that report back only through the caller's
- * callback. Each method fills a fresh parameter map, sends it to a fixed path through ImRequest,
+ * callback. Each request fills a fresh parameter map, sends it to a fixed path through ImRequest,
  * and an anonymous ResponseCallback turns the reply text into a ClientResponse with
  * ResponseParser. If the success flag is set, the data part goes through a list or object parser
  * into onSuccess; otherwise the server's code and message become an ErrorResponse for onError. A
- * null body on failure is reported as the shared network error instead. No fields are kept, so
- * calls do not depend on one another.
+ * null body on failure is reported as the shared network error instead. removeMembers is the one
+ * call that sends several requests: one remove request per id, each started only after the
+ * previous one succeeded. No fields are kept, so calls do not depend on one another.
  */
 package tv.miroro.im.client.api;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -205,6 +208,22 @@
     }
 
     /**
+     * 批量删除群成员
+     *
+     * @param groupId  群id
+     * @param uids     删除的用户id
+     * @param callback 回调
+     */
+    public static void removeMembers(long groupId, Collection<Long> uids, final RemoveMemberCallback callback) {
+        // Each id is removed through its own request to the same endpoint as removeMember, one
+        // after another; null ids are skipped and repeated ids are sent once, in first-seen order.
+        // onSuccess is called once after the last removal, or right away when no id is left. The
+        // first failure stops the batch and goes to onError; removals already done are not undone,
+        // so callers should reload the member list after an error.
+        removeNext(groupId, distinctIds(uids), 0, callback);
+    }
+
+    /**
      * 离开群聊
      *
      * @param groupId  群id
@@ -310,6 +329,60 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sends the remove request for the id at index and, once it succeeds, moves on to the next id;
+     * past the end of the list the batch is done and onSuccess is called.
+     */
+    private static void removeNext(final long groupId, final List<Long> uids, final int index,
+                                   final RemoveMemberCallback callback) {
+        if (index >= uids.size()) {
+            callback.onSuccess();
+            return;
+        }
+        Map<String, Object> params = new HashMap<>();
+        params.put("groupId", groupId);
+        params.put("uid", uids.get(index));
+        String apiUri = "/api/group/member/remove.htm";
+        ImRequest.post(apiUri, params, new ResponseCallback() {
+            @Override
+            public void onResponse(String response) {
+                ClientResponse<ImJsonObject> parsed = ResponseParser.parseObject(response);
+                if (parsed.isSuccess()) {
+                    removeNext(groupId, uids, index + 1, callback);
+                } else {
+                    callback.onError(new ErrorResponse(parsed.getCode(), parsed.getMessage()));
+                }
+            }
+
+            @Override
+            public void onFailure(String response) {
+                if (response == null) {
+                    callback.onError(NetworkErrors.getNetworkError());
+                } else {
+                    ClientResponse<ImJsonObject> parsed = ResponseParser.parseObject(response);
+                    callback.onError(new ErrorResponse(parsed.getCode(), parsed.getMessage()));
+                }
+            }
+        });
+    }
+
+    /**
+     * Copies the ids in first-seen order, dropping null entries and repeats; a null collection
+     * gives an empty list, just as joinIds treats it as nothing to send.
+     */
+    private static List<Long> distinctIds(Collection<Long> ids) {
+        List<Long> result = new ArrayList<>();
+        if (ids == null) {
+            return result;
+        }
+        for (Long id : new LinkedHashSet<>(ids)) {
+            if (id != null) {
+                result.add(id);
+            }
+        }
+        return result;
     }
 
     /**
